The change tracking in videoSurface is written as bare numbers. The same bit layout is spelled out separately as 6, 48, 384 and 3072, then again as 1170, 1171, 112 and 7168, and only comments tie them together. Adding or reordering an argument means recalculating every one by hand, and a slip would silently skip a needed update or rebuild the updater for nothing. The layout should be stated once and everything else should follow from it. The public signature, the composer calls and their order, and the values passed to HostedView.render must stay exactly as they are.

The changed argument of videoSurface is a packed integer. Bit 0 is the force bit, and each argument then has its own group of bits, spaced three apart. The present code never says that. It writes the result: 4 or 2 for the player, 32 or 16 for the scale mode, 256 or 128 for the modifier, 2048 or 1024 for the aspect ratio. The reader has to notice that each pair is the previous one shifted left by three.

The later conditions depend on the same layout but state it again in other numbers. The skip test uses 1171 and 1170, the updater test uses 112 with 32 and 7168 with 2048, and the render call shifts by 3 and masks with 112. If an argument is inserted in the middle, nearly all of these have to move together, and nothing in the compiler notices when one is left behind. A stale 1170 could skip the body although something changed, and a stale 7168 could keep an updater that holds an old aspect ratio.

I want the layout declared once, as values for the first argument plus a shift for each argument. The shifts are multiples of a single slot width, and the all-unchanged value is composed from the same pieces. The values come out identical: 2 shifted by 0, 3, 6 and 9 gives 2, 16, 128 and 1024, which add up to 1170, and joining the force bit gives 1171. Since they are compile-time constants, there is no initialisation order to think about.

The obvious further step is a helper that takes the result of a comparison and returns the new state, including the check for whether the caller already answered. I decide against it. Java evaluates the argument before the call, so composerImpl.changed or changedInstance would run even when the caller had supplied the bits. Today those calls happen only when the relevant two bits are zero, and the composer probably relies on a consistent sequence of them. So the four conditions stay as plain if statements around the calls.

One distinction needs care. Deciding whether to compare looks at two bits, as in 48, while deciding whether the scale mode changed looks at three, as in 112. These are not interchangeable. If the scale mode group arrives as 96, the present test computes 96 and finds it unequal to 32, so that argument does not invalidate the updater. Masking with 48 instead would give 32 and wrongly match. I therefore keep separate names for the two-bit and three-bit masks, and one small private method carries the three-bit test that the scale mode and aspect ratio share.

Take a call with changed equal to 0 where only the scale mode differs. The present lines build 2, 32, 128 and 1024, so dirty is 1186. Masked with 1171 that is 1154, which is not 1170, so the method asks to execute, and 1186 masked with 112 is 32, so the updater is rebuilt. The new expressions give the same 1186, 1154 and 32. For the render call, the old form shifts first and gets 16. The new form masks with 896, gets 128, and shifts down to 16. Both pass 3094.

Now take changed equal to 3510, where both low bits are set for every argument. No comparison runs under either form, dirty stays 3510, and masking with 1171 yields 1170, so the first value given to shouldExecute is false and the second is 0. If the body runs anyway, the modifier contributes 48 and render receives 3126 in both cases.

The updater condition also calls changedInstance on the player, joined with the non-short-circuit operator. I keep that operator and that position, because switching to a short-circuit form would make the call depend on the scale mode. I also leave 3078 as a literal in the render call: it belongs to render's parameter layout, not to this method's, and building it from names for this method's arguments would suggest a link that does not exist. A comment says so.

A test should pin the integers rather than the names. With a recording composer, it can check which comparisons happen for changed values of 0 and 3510, the two arguments given to shouldExecute, and whether a new updater is stored when only the modifier differs. The 96 case deserves its own check, since it is the one a later simplification of the masks would most easily break.

@@ -15,30 +15,39 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class VideoSurfaces {
+    // changed holds a force bit, then a slot of three bits per parameter: SAME, DIFFERENT and a
+    // third that is read here but never set. The values are those of the first slot.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int KNOWN = SAME | DIFFERENT;
+    private static final int SLOT = 14;
+    private static final int SLOT_WIDTH = 3;
+    private static final int PLAYER = 0;
+    private static final int SCALE_MODE = SLOT_WIDTH;
+    private static final int MODIFIER = 2 * SLOT_WIDTH;
+    private static final int ASPECT_RATIO = 3 * SLOT_WIDTH;
+    private static final int ALL_SAME = (SAME << PLAYER) | (SAME << SCALE_MODE) | (SAME << MODIFIER) | (SAME << ASPECT_RATIO);
+
     public static final void videoSurface(ExoPlayer exoPlayer, AspectMode scaleMode, Modifier modifier, float aspectRatio, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-996881711);
-        // Each argument owns two bits of changed; when the caller left them 0, the composer
-        // compares and sets the upper bit (4, 32, 256, 2048) for a change or the lower bit (2, 16,
-        // 128, 1024) for none.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(exoPlayer) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // The composer compares an argument only when the caller left its KNOWN bits 0.
+        if ((changed & (KNOWN << PLAYER)) == 0) {
+            dirty |= (composerImpl.changedInstance(exoPlayer) ? DIFFERENT : SAME) << PLAYER;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(scaleMode.ordinal()) ? 32 : 16;
+        if ((changed & (KNOWN << SCALE_MODE)) == 0) {
+            dirty |= (composerImpl.changed(scaleMode.ordinal()) ? DIFFERENT : SAME) << SCALE_MODE;
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        if ((changed & (KNOWN << MODIFIER)) == 0) {
+            dirty |= (composerImpl.changed(modifier) ? DIFFERENT : SAME) << MODIFIER;
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changed(aspectRatio) ? 2048 : 1024;
+        if ((changed & (KNOWN << ASPECT_RATIO)) == 0) {
+            dirty |= (composerImpl.changed(aspectRatio) ? DIFFERENT : SAME) << ASPECT_RATIO;
         }
-        // 1170 is the four unchanged bits, so the body runs when any argument changed or is
-        // uncertain, or bit 0 is set.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // Asks to run the body unless every argument is the same and the force bit is clear.
+        if (composerImpl.shouldExecute((dirty & (ALL_SAME | FORCE)) != ALL_SAME, dirty & FORCE)) {
             Object localKey = ComposerKt.getInvocation();
             Object factory = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -55,15 +64,15 @@
             Function1 viewRelease = (Function1) release;
             // A change to the modifier alone keeps the old updater, since the modifier goes
             // straight to render.
-            boolean invalid = ((dirty & 112) == 32) | composerImpl.changedInstance(exoPlayer) | ((dirty & 7168) == 2048);
+            boolean invalid = isDifferent(dirty, SCALE_MODE) | composerImpl.changedInstance(exoPlayer) | isDifferent(dirty, ASPECT_RATIO);
             Object updater = composerImpl.rememberedValue();
             if (invalid || updater == empty) {
                 updater = new SurfaceUpdater(exoPlayer, scaleMode, aspectRatio);
                 composerImpl.updateRememberedValue(updater);
             }
-            // Shifting dirty right by 3 moves the modifier's bits 128 and 256 down to 16 and 32,
-            // the slot of render's second parameter.
-            HostedView.render(viewFactory, modifier, viewRelease, (Function1) updater, composerImpl, ((dirty >> 3) & 112) | 3078);
+            // The modifier is render's second parameter but the third here, so its slot moves down
+            // by one. 3078 follows render's own layout, not the one declared above.
+            HostedView.render(viewFactory, modifier, viewRelease, (Function1) updater, composerImpl, ((dirty & (SLOT << MODIFIER)) >> SLOT_WIDTH) | 3078);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -72,4 +81,8 @@
             restartScope.updateScope(new VideoSurfaceRestart(exoPlayer, scaleMode, modifier, aspectRatio, changed));
         }
     }
+
+    private static boolean isDifferent(int dirty, int shift) {
+        return (dirty & (SLOT << shift)) == (DIFFERENT << shift);
+    }
 }
